The validity period adapter always writes both `startTime` and `endTime`, emitting JSON null for a time that is not set. Some consumers of written situations want only the times that are present, with no null-valued keys. Please offer a way to write validity periods that leaves out unset times. Existing users must keep today's output. Reading must accept both forms as it does now.

Today `write` unconditionally calls `writer.name("startTime")` and `writer.name("endTime")`, and passes each value to `Adapters.NullableAnyAdapter`. A comment states the consequence: a null time becomes JSON null, so both keys always appear. There is no way to ask for a more compact form. The reading side already treats a missing key and an explicit null the same way. `fromJson` starts both locals at null and only overwrites them when `selectName` returns 0 or 1. So omitting a null key loses nothing on a round trip.

Changing what `INSTANCE` writes is not an option. `SituationFragmentAdapter` wraps `TimeRangeAdapter.INSTANCE` in `NullableAdapter(new ObjectAdapter(...))` for both reading and writing. Cached or stored payloads probably rely on both keys being present. So the option has to sit beside the current behaviour. A parameter on `write` would not work, because `toJson` has the fixed `Adapter` signature and callers reach the adapter through that interface. The adapter is a stateless singleton with a private constructor. The simplest fit is a second preconfigured instance, `OMITTING_NULL_TIMES`, carrying a final `omitNullTimes` flag. The existing no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. Anyone who wants the compact form wraps the new instance in the same `ObjectAdapter` as `SituationFragmentAdapter` does today.

Inside `write`, each key is written under the condition `!omitNullTimes || time != null`. This keeps the flag-off path byte-for-byte identical: name, then `NullableAnyAdapter.toJson`, for both keys in the same order. The comment about null times being written as JSON null becomes conditional, so I rewrite it to say it holds unless the flag is set. The parameter checks and `fromJson` need no change. A period with both times null, written by the omitting instance, becomes an empty object inside the surrounding `ObjectAdapter`. `fromJson` gets no matching name, so it returns `ValidityPeriod(null, null)`. That edge is worth a test, because the outer `NullableAdapter` only handles a null `ValidityPeriod`, not a period with null fields.

Take a period with start "2024-05-01T08:00:00+02:00" and end null. Through `INSTANCE` it writes `{"startTime":"2024-05-01T08:00:00+02:00","endTime":null}`, both now and afterwards. Through `OMITTING_NULL_TIMES` it writes `{"startTime":"2024-05-01T08:00:00+02:00"}`. Reading either output back gives the same start string and a null end. A period with both times set writes identical output through both instances.

Tests should cover four things:
- `INSTANCE` still emits both keys with nulls.
- The omitting instance drops exactly the null keys.
- A both-null period writes an empty object.
- Each form round-trips through `fromJson` to an equal `ValidityPeriod`.

@@ -24,6 +24,18 @@
  */
 public final class TimeRangeAdapter implements Adapter {
     public static final TimeRangeAdapter INSTANCE = new TimeRangeAdapter();
+
+    /**
+     * Writes only the times that are set, leaving out a key whose time is null. Reading is the
+     * same as for INSTANCE, since a missing key already reads as a null time.
+     */
+    public static final TimeRangeAdapter OMITTING_NULL_TIMES = new TimeRangeAdapter(true);
+
+    /**
+     * When true, write leaves out startTime or endTime if that time is null instead of writing
+     * JSON null.
+     */
+    private final boolean omitNullTimes;
 
     /**
      * selectName returns positions in this list: index 0 is startTime and index 1 is endTime.
@@ -59,13 +71,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("startTime");
         NullableAdapter nullableAny = Adapters.NullableAnyAdapter;
-        nullableAny.toJson(writer, customScalarAdapters, value.getStartTime());
-        writer.name("endTime");
-        // A null time is written as JSON null, so both keys always appear.
-        nullableAny.toJson(writer, customScalarAdapters, value.getEndTime());
+        if (!omitNullTimes || value.getStartTime() != null) {
+            writer.name("startTime");
+            nullableAny.toJson(writer, customScalarAdapters, value.getStartTime());
+        }
+        // Unless omitNullTimes is set, a null time is written as JSON null, so both keys always appear.
+        if (!omitNullTimes || value.getEndTime() != null) {
+            writer.name("endTime");
+            nullableAny.toJson(writer, customScalarAdapters, value.getEndTime());
+        }
     }
 
-    private TimeRangeAdapter() {}
+    private TimeRangeAdapter() {
+        this(false);
+    }
+
+    private TimeRangeAdapter(boolean omitNullTimes) {
+        this.omitNullTimes = omitNullTimes;
+    }
 }
